When searches are sent one after another, a slow reply for an older keyword can arrive after the reply for a newer one. It then replaces the newer results, or its error, on screen. Only the latest search sent from a presenter should reach the view.

Each call to onGetMemberSearchData that finds a connection shows loading and adds a new subscription to the shared disposables container. Nothing cancels the requests already running. The container is only cleared in destroy. Two searches can therefore be in flight at once, and their replies reach the view in whatever order the network returns them. Say the user searches "ra" and then "rah", and the "ra" reply comes back last. Today onPopulateMemberSearchDataToView is called first with the "rah" members and then with the "ra" members. The list now shows results for a keyword the user has already replaced. If the late "ra" request fails instead, showErrorMessage and a failed populate overwrite the good "rah" result. Because finished subscriptions are never removed, the container also grows with every search.

Since this container only ever holds member searches, the simplest fix is to clear it before adding the new search. clear disposes the earlier subscription, so its success or error callback can no longer reach the view. It also leaves the container open for the new request, the same way destroy already uses it. A separate Disposable field or a SerialDisposable would need another import and another piece of state for the same effect. With the new lines, the "ra" and "rah" example calls populate only once, with the "rah" members, and the container holds at most one subscription.

The clearing happens after showLoading. The disposed request never calls hideLoading, but the new one does on either success or error, so the indicator is still taken down once the latest search ends. The offline branch stays as it is. It sends nothing, and cancelling there would leave an indicator that no request hides. The change only covers searches made through the same presenter instance. The activity probably keeps and reuses the instance it creates, but that still has to be checked. The field comment needs to say that the container holds only the latest search.

A test should start two searches with a delayed stub for the first. It should then assert that the view receives only the second result, and that hideLoading is still called once the second search finishes.

@@ -40,7 +40,11 @@
      */
     UserEntityDataMapper userEntityDataMapper;
 
-    /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
+    /**
+     * The search under way. A new search disposes the one before it, so a slow reply for an
+     * older keyword cannot overwrite the results of a newer one, and the container never holds
+     * more than the latest request. destroy disposes it too, so no answer reaches a closed screen.
+     */
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -83,6 +87,10 @@
             return;
         }
         mView.showLoading();
+        // Only the latest keyword matters. Dispose any search still running before starting this
+        // one: its reply would otherwise arrive later and replace the results, or the error, of
+        // this search. The loading indicator stays up, since this search hides it when done.
+        disposables.clear();
         // The keyword goes to the service as given, with no trimming or empty check here.
         disposables.add(mMemberSearchsApiService.memberSearch("asd",token,keyWord)
                 .map(userEntityDataMapper::transferDirectoryData)
